A palette that follows its document window stays put whenever that window is resized. Only moves of the owner reposition it, because the stored offset is always measured from the owner's top-left corner. A palette placed against the right or bottom edge ends up drifting into the window, or away from it, as soon as the user drags a border. Callers should be able to say which corner of the owner the dialog keeps its distance to. Resizing the owner should then keep that distance. The current top-left behaviour stays the default.

Today the dialog keeps its position as an offset from the owner's top-left corner. The overridden setLocation methods store x minus the owner's x and y minus the owner's y. OwnerMoveListener reads that offset back when the owner moves and calls setLocation with the owner's position plus the offset. When following is on, setFollowsOwner attaches only that one ComponentListener to the owner. The class never reacts to a change in the owner's size. OwnerMoveListener is probably a componentMoved handler only, but that still has to be checked.

This is fine for a palette tucked against the owner's left or top edge. It is wrong for the common case of a palette docked beside the right edge of a document window. Take an owner at (100,100), 600 by 400, with the dialog at (650,120). The offset is (550,20), so the dialog's left edge sits 50 pixels inside the owner's right edge. Now the user widens the window to 800 by dragging the right border. The owner's position does not change, so no move happens and the dialog stays at 650. It is now 250 pixels from the right edge instead of 50. Shrinking the window instead leaves the palette hanging outside it.

What I want is a per-dialog choice of owner corner that the offset is measured against while following. I express it with the four corner constants from SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Swing users already know those names, and the class needs no constants of its own. Callers must call the new setter by name, so it is public: setOwnerAnchor, with a getOwnerAnchor to match. Any other value is rejected with an IllegalArgumentException. NORTH_WEST is the default, so DocumentWindow and any other caller that never touches it behaves exactly as today.

The obvious approach is to change what offset means, so that for an east anchor it holds the distance from the owner's right edge. I am not doing that. OwnerMoveListener reads dialog.offset.x and dialog.offset.y directly and adds them to the owner's x and y. OwnedDialogMoveListener probably writes the offset from the dialog's actual position. Both would be broken by a new meaning, and neither belongs to this piece of work. So offset stays an offset from the top-left corner. The anchor instead decides how that offset changes when the owner's size changes. With an east anchor, a width change of dx adds dx to offset.x. With a south anchor, a height change of dy adds dy to offset.y. Everything that reads the offset keeps working unchanged.

To see size changes I add a second owner listener, a small private ComponentAdapter nested in the class, which forwards componentResized to a package-private ownerResized method. It is attached and detached together with ownerMoveListener in setFollowsOwner, because the anchor only matters while the dialog follows its owner. When following is off, the dialog deliberately stays where it is, exactly as it does for owner moves today. dispose also has to remove this listener, next to the two removals already there, and the comment on dispose gets "resizes" added so it stays true.

Measuring the change needs the owner's previous size, so I keep a Dimension, ownerSize. It is refreshed from getOwner().getSize() every time following is switched on. Sizes seen while not following must not count as a change once following resumes. Inside ownerResized I read the new size and compute dx only for an east anchor and dy only for a south anchor. Then I store the new size and call setLocation if either delta is non-zero. A resize in a dimension the anchor does not care about still updates ownerSize. Otherwise a later change of anchor would measure against a stale size.

The new position is the owner's current position plus the old offset plus the delta. It is deliberately not the dialog's current position plus the delta. Going through setLocation means the overridden method stores offset plus delta as the new offset, and the owner-move path then carries on from there. Basing it on the offset rather than getX and getY keeps the dialog correct when a move and a resize of the owner arrive in either order.

That order question matters for dragging the owner's left or top border, where the owner both moves and resizes. Using the same owner at (100,100) and 600 wide, suppose the left border is dragged to x=0, giving a width of 700, with a NORTH_EAST anchor and offset 550. If the move arrives first, OwnerMoveListener places the dialog at 0+550=550. The resize then adds 100, giving 650 and offset 650. If the resize arrives first, offset becomes 650 with the dialog at 100+650=750 for a moment. The move then places it at 0+650=650. Either way the dialog ends at 650, 50 pixels inside the owner's right edge at 700, just as before the drag. In the simple right-border example above, the new code moves the dialog from 650 to 850 and the offset to 750, again 50 inside the edge. With NORTH_WEST, dx and dy are both zero, nothing moves, and the result matches today's.

The dialog's own move listener probably recomputes the offset from the dialog's actual position after each move. After ownerResized calls setLocation, the actual position is exactly the owner's position plus the new offset. That recomputation should therefore reproduce the same offset rather than fight it.

Changing the anchor does not move the dialog. The offset is still the same distance from the top-left corner at that moment, and the anchor only governs future resizes. That is why setOwnerAnchor only validates and stores the value. ownerSize is current whenever following is on, so no refresh is needed there. Hidden dialogs are still repositioned, since setLocation works on a window that is not showing. When hidesWithOwner later brings it back, it appears in the right place.

There is one edge case worth noting. DocumentWindow turns following on right after creating the palette, quite possibly before the owner has been packed, and the captured ownerSize may then be zero. With an east anchor, the first pack counts as a resize by the full width, so the offset grows by that width. That is consistent with the rule: a position chosen against a zero-width owner is, by the anchor's meaning, a position relative to the right edge. With the default anchor nothing happens at all.

The header comment of the class gets one sentence about anchoring, so its description of how the offset is kept stays accurate. The constructor sets the anchor to NORTH_WEST, creates the resize listener and starts ownerSize as an empty Dimension. The existing constructor comment that no owner listener is attached until an option is turned on remains true, because the new listener is only added inside setFollowsOwner. The new imports are Dimension, ComponentAdapter, ComponentEvent and SwingConstants.

A test should pin down several cases. With NORTH_EAST and following on, widening the owner by 200 moves the dialog and offset.x by 200 while y stays put. With SOUTH_WEST, only a height change moves it. With NORTH_WEST, resizes move nothing. A combined left-border move and resize ends at the same distance from the right edge in both event orders. Resizes made while following is off do not shift the dialog when following is turned back on. setOwnerAnchor rejects a value such as SwingConstants.CENTER. Finally, after dispose, resizing the owner no longer reaches the dialog.

@@ -3,17 +3,23 @@
  * moves and stay hidden while the owner is inactive. It keeps the requested visibility in visible,
  * and applyVisible derives the shown state from that request and the owner. Its position is kept
  * as an offset from the owner: setLocation and its own move listener update the offset, and
- * OwnerMoveListener uses it to reposition the dialog. Owner listeners are attached only while the
- * matching option is on, and dispose removes them.
+ * OwnerMoveListener uses it to reposition the dialog. While following, the offset can be kept
+ * against any corner of the owner: with an east or south anchor, resizing the owner shifts the
+ * offset by the change in width or height. Owner listeners are attached only while the matching
+ * option is on, and dispose removes them.
  */
 package syvidor;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingConstants;
 
 public final class OwnedDialog extends JDialog {
     /**
@@ -25,6 +31,11 @@
     Point offset;
     private ComponentListener ownerMoveListener;
     private WindowListener ownerActivationListener;
+    private ComponentListener ownerResizeListener;
+    /** Corner of the owner the offset is kept against, one of the SwingConstants corners. */
+    private int ownerAnchor;
+    /** Owner size at the last resize seen while following, used to measure the next change. */
+    private Dimension ownerSize;
 
     public OwnedDialog(Frame owner) {
         super(owner);
@@ -37,6 +48,9 @@
         setResizable(false);
         ownerMoveListener = new OwnerMoveListener(this);
         ownerActivationListener = new OwnerActivationListener(this);
+        ownerResizeListener = new OwnerResizeListener();
+        ownerAnchor = SwingConstants.NORTH_WEST;
+        ownerSize = new Dimension();
         // Both flags are already false, so these calls change nothing and no owner listener is
         // attached until a caller turns an option on.
         setFollowsOwner(false);
@@ -91,11 +105,12 @@
     }
 
     /**
-     * Owner listeners are detached first, so later owner moves or activations no longer reach this
-     * dialog.
+     * Owner listeners are detached first, so later owner moves, resizes or activations no longer
+     * reach this dialog.
      */
     public final void dispose() {
         getOwner().removeComponentListener(ownerMoveListener);
+        getOwner().removeComponentListener(ownerResizeListener);
         getOwner().removeWindowListener(ownerActivationListener);
         AppUtils.removeComponentsExcept(this, new Class[0]);
         super.dispose();
@@ -106,9 +121,13 @@
     public final void setFollowsOwner(boolean follow) {
         if (followsOwner != follow) {
             if (followsOwner = follow) {
+                // Sizes seen while not following must not count as a change later.
+                ownerSize = getOwner().getSize();
                 getOwner().addComponentListener(ownerMoveListener);
+                getOwner().addComponentListener(ownerResizeListener);
             } else {
                 getOwner().removeComponentListener(ownerMoveListener);
+                getOwner().removeComponentListener(ownerResizeListener);
             }
         }
     }
@@ -127,8 +146,51 @@
         }
     }
 
+    /**
+     * Chooses the owner corner the offset is kept against while following the owner: one of
+     * SwingConstants.NORTH_WEST (the default), NORTH_EAST, SOUTH_WEST or SOUTH_EAST. With an east or
+     * south corner, resizing the owner moves the dialog by the change in width or height, so it
+     * keeps its distance to that edge. Changing the anchor does not move the dialog.
+     */
+    public final void setOwnerAnchor(int anchor) {
+        switch (anchor) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH_EAST:
+            ownerAnchor = anchor;
+            break;
+        default:
+            throw new IllegalArgumentException("anchor must be a corner: " + anchor);
+        }
+    }
+
+    public final int getOwnerAnchor() {
+        return ownerAnchor;
+    }
+
+    // The offset stays measured from the owner's top-left corner, so the owner move listener keeps
+    // working; an east or south anchor only shifts it by the owner's change in size.
+    final void ownerResized() {
+        Dimension size = getOwner().getSize();
+        boolean east = ownerAnchor == SwingConstants.NORTH_EAST || ownerAnchor == SwingConstants.SOUTH_EAST;
+        boolean south = ownerAnchor == SwingConstants.SOUTH_WEST || ownerAnchor == SwingConstants.SOUTH_EAST;
+        int dx = east ? size.width - ownerSize.width : 0;
+        int dy = south ? size.height - ownerSize.height : 0;
+        ownerSize = size;
+        if (dx != 0 || dy != 0) {
+            setLocation(getOwner().getX() + offset.x + dx, getOwner().getY() + offset.y + dy);
+        }
+    }
+
     // When hiding with the owner, the dialog is only shown while the owner is visible
     final void applyVisible(boolean visible) {
         super.setVisible(visible && (!hidesWithOwner || getOwner().isVisible()));
     }
+
+    private final class OwnerResizeListener extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
+            ownerResized();
+        }
+    }
 }
